The feedback record carries two picture lists, one for class performance and one for study analysis. Each entry has a `sort` key, but the bean offers no way to get the entries in that order. Callers get them in whatever order they arrived. The key is a String, so sorting on it directly gives "1", "10", "2", which is wrong. Missing or non-numeric keys make it worse.

The bean should give each picture list in proper sort-key order. Numeric keys should compare as numbers, odd keys should be handled predictably, and the stored lists and what the existing getters return must stay unchanged.

Today `DataBean` holds `classPerformancePicList` and `studyAnalysisPicList` as plain lists of `PictureListBean`. Their getters hand back the stored reference. The bean is filled by Gson from a server reply. The share screen loops over each list exactly as it comes back and feeds the result, together with the matching text, into a view. The pictures therefore appear in JSON array order, whatever the `sort` field says.

`PictureListBean.sort` is declared as a String. The comment above it already warns that ordering by it compares text, so "10" comes before "2". That points at the real gap. The field exists to order the pictures, but nothing in the bean interprets it. Any caller that wants the intended order has to write its own parsing and comparison. The obvious shortcut, `String.compareTo`, gives the wrong answer as soon as a section has ten or more pictures.

I don't want to change the type of `sort` to a number. The field is read straight from the server's JSON. A non-numeric or empty value would then make Gson fail on the whole reply, where today it parses fine. The stored format and the current getter's return type have to stay as they are.

I also don't want to sort the stored lists in place. I could sort them inside the existing getters or inside the setters, but callers would then silently get a different order than today. The existing getter is also documented as returning the stored list itself. So the ordering comes as new accessors that return fresh, sorted copies. The original lists keep their arrival order, and `getClassPerformancePicList` and `getStudyAnalysisPicList` behave exactly as before.

The core piece is a comparator on `PictureListBean`, exposed as a public static constant `SORT_ORDER` so callers can also sort lists of their own. It ranks each entry in one of three groups:
- keys that read as whole numbers, after trimming spaces, come first and compare as longs;
- other non-null keys follow and compare as text;
- entries whose key is null come last.

Entries with equal keys compare as equal. Since `Collections.sort` is a stable merge sort, they keep their relative list order. That is the least surprising rule for duplicates.

To support this I give `PictureListBean` a small method, `sortAsNumber`, that returns the trimmed key as a `Long`, or null when the key is missing or doesn't parse. I chose a `Long` rather than a primitive with a sentinel because any long value could be a real key. A sentinel like `Long.MAX_VALUE` would be confused with a legitimate entry. Parsing goes through `Long.valueOf` and catches `NumberFormatException`, so "", "1.5", "abc" and values too large for a long all count as non-numeric. The method name deliberately avoids the `get` prefix. Bean-style tools that look at getters then won't see a new property, and Gson only looks at fields anyway.

The rank constants and the comparator are static fields. Gson excludes static fields by default, so neither the JSON it reads nor anything it might write changes. No new instance field is added to either bean class. That matters because these objects are pure mirrors of a server payload.

The comparator also has to survive null elements. A JSON array like `[null, {...}]` deserialises to a list containing null, and `Collections.sort` would pass that null straight to `compare`. I place null entries after everything else and treat two nulls, or the same reference, as equal. Sorting then never throws on input that Gson accepts today.

On `DataBean` I add `getOrderedClassPerformancePicList` and `getOrderedStudyAnalysisPicList`. Both delegate to one private static helper that copies the given list into a new `ArrayList`, sorts it with `SORT_ORDER` and returns it. If the stored list was never set, the helper returns an empty list rather than null. A copy has no reason to mirror the absence, and this lets a for-each loop over the ordered result run without a separate check. The stored field stays null, and the old getters still return null in that case.

Because the helper builds a copy, changes to the ordered list do not reach the bean. The `PictureListBean` objects inside are shared, though, so editing an entry does affect the stored list. I say so in the new javadoc. The comment over the two list fields gets a sentence pointing at the ordered accessors.

The header comment says "All three types only store and return values". That stops being true once the comparator and ordered copies exist, so I reword that sentence. The comment on `sort` stays accurate, because the raw String still compares as text. I add a sentence saying that `SORT_ORDER` compares it numerically.

Two worked examples make the behaviour concrete. Take a class performance list arriving with keys "10", "2", "1" in that order. Today the caller iterates it as 10, 2, 1. Sorting the raw strings would give "1", "10", "2". The ordered accessor gives "1", "2", "10". Now take keys "3", null, "a", " 2 ". Today the order is exactly as listed. The new accessor yields " 2 " (parsed as 2), "3", "a", and the null-keyed entry last.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so the import line becomes four imports. I write the comparator as an anonymous class and use `Collections.sort` rather than `List.sort` or a lambda. That keeps the code in the file's plain Java style and avoids depending on newer platform levels. `Long.compare` is long established in the standard library.

A test should pin down these cases:
- numeric ordering beats text ordering ("2" before "10");
- surrounding spaces are ignored;
- non-numeric keys follow numeric ones in text order;
- null keys and null elements go last;
- equal keys keep their original relative order;
- an unset list yields an empty result;
- the stored list and its getter keep their original order and identity after an ordered copy is taken.

It should also check that a Gson round trip of a `FeedBackUserData` produces the same JSON before and after.

@@ -2,12 +2,17 @@
  * Holds one reply that carries a feedback record: a success flag, a message text, an untyped param
  * and a nested DataBean. DataBean keeps the record's ids as strings (class, student, lesson), two
  * text sections (study analysis and class performance), and a separate picture list for each
- * section. Each picture entry is a PictureListBean. All three types only store and return values.
+ * section. Each picture entry is a PictureListBean. All three types store and return values; the
+ * only logic is an ordering of picture entries by their sort key, offered as sorted copies of the
+ * two picture lists while the stored lists keep the order they were set with.
  * No field is validated or given a default beyond Java's own (false, 0, null), and list setters
  * keep the caller's list reference.
  */
 package com.drasato.studybroad.ui.classmodule.feedback.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedBackUserData {
@@ -107,7 +112,8 @@
         private List<?> audioList;
         /**
          * Pictures for the class performance text and for the study analysis text are kept in two
-         * separate lists of the same entry type.
+         * separate lists of the same entry type. They keep the order they were set with; the
+         * getOrdered... accessors return copies sorted by PictureListBean.SORT_ORDER.
          */
         private List<PictureListBean> classPerformancePicList;
         private List<PictureListBean> studyAnalysisPicList;
@@ -130,6 +136,32 @@
 
         public void setStudyAnalysisPicList(List<PictureListBean> studyAnalysisPicList) {
             this.studyAnalysisPicList = studyAnalysisPicList;
+        }
+
+        /**
+         * Returns a new list with the class performance pictures in PictureListBean.SORT_ORDER.
+         * The stored list keeps its order; the entries themselves are shared, not copied. An unset
+         * list gives an empty result.
+         */
+        public List<PictureListBean> getOrderedClassPerformancePicList() {
+            return orderPictures(classPerformancePicList);
+        }
+
+        /**
+         * Returns a new list with the study analysis pictures in PictureListBean.SORT_ORDER.
+         * The stored list keeps its order; the entries themselves are shared, not copied. An unset
+         * list gives an empty result.
+         */
+        public List<PictureListBean> getOrderedStudyAnalysisPicList() {
+            return orderPictures(studyAnalysisPicList);
+        }
+
+        private static List<PictureListBean> orderPictures(List<PictureListBean> pictures) {
+            List<PictureListBean> ordered = pictures == null
+                    ? new ArrayList<PictureListBean>()
+                    : new ArrayList<PictureListBean>(pictures);
+            Collections.sort(ordered, PictureListBean.SORT_ORDER);
+            return ordered;
         }
 
         public Object getSStudentID() {
@@ -301,6 +333,7 @@
             private int id;
             /**
              * The sort key is a String, so ordering by it compares text: "10" comes before "2".
+             * SORT_ORDER reads numeric keys as numbers instead, so there "2" comes before "10".
              */
             private String sort;
             private int created_user;
@@ -338,6 +371,28 @@
                 this.sort = sort;
             }
 
+            /**
+             * Reads the sort key as a whole number, ignoring surrounding spaces. Returns null when
+             * the key is missing or is not a whole number that fits in a long, such as "" or "1.5".
+             */
+            public Long sortAsNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private int sortRank() {
+                if (sort == null) {
+                    return RANK_MISSING;
+                }
+                return sortAsNumber() != null ? RANK_NUMBER : RANK_TEXT;
+            }
+
             public int getCreated_user() {
                 return created_user;
             }
@@ -409,6 +464,43 @@
             public void setFile_type(String file_type) {
                 this.file_type = file_type;
             }
+
+            private static final int RANK_NUMBER = 0;
+            private static final int RANK_TEXT = 1;
+            private static final int RANK_MISSING = 2;
+
+            /**
+             * Orders entries by their sort key: keys that read as whole numbers come first in
+             * numeric order, so "2" comes before "10"; other keys follow in text order; entries
+             * without a key come last, and null entries after those. Equal keys compare as equal,
+             * so a stable sort keeps their list order.
+             */
+            public static final Comparator<PictureListBean> SORT_ORDER = new Comparator<PictureListBean>() {
+                @Override
+                public int compare(PictureListBean left, PictureListBean right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int leftRank = left.sortRank();
+                    int rightRank = right.sortRank();
+                    if (leftRank != rightRank) {
+                        return leftRank < rightRank ? -1 : 1;
+                    }
+                    if (leftRank == RANK_NUMBER) {
+                        return Long.compare(left.sortAsNumber(), right.sortAsNumber());
+                    }
+                    if (leftRank == RANK_TEXT) {
+                        return left.sort.compareTo(right.sort);
+                    }
+                    return 0;
+                }
+            };
         }
     }
 
